The view-id checks only ever use a single handler, so nothing shows that two handlers count ids independently. If the counter were shared between handlers, or advanced by the other handler's requests, every existing assertion would still pass. I want a case that pins down per-handler numbering, with requests from two handlers interleaved, and that still records the order in which the calls arrive.

The views test checks that a handler hands out view ids 0 and then 1, and the comment next to those checks says the ids come from the handler's counter. With only one handler, that comment is never tested. A counter kept in a static field, or one held by something all handlers share, would produce the same 0 and 1. Per-handler numbering is the promise that matters once more than one handler is wired up, and today it would break silently.

I want a new test that builds two handlers and interleaves their getViewId calls. Building a handler takes several steps: an i_2 and a j_2, a fresh ViewCalls hung off the j_2 with its primary set back to it, one shared call list assigned through the chain of calls fields, and then the MessageHandler constructed with 0, the i_2 and the j_2. Repeating that twice inside the new test would bury the point of the test. I'll put it in a small private static factory at the end of the class that takes the call list and returns the handler. I'm leaving the existing test as it is. It reads the controllers' fields afterwards, such as V, X, Z and i0, so it needs the controllers themselves and not just the handler.

Both handlers get the same call list, so the log shows one sequence across both. Each handler gets its own ViewCalls, which means the test does not depend on whether the counter lives in the handler or in its ViewCalls. Either way it must not be shared. I use different view types for the two handlers, "map" and "web", so the log shows which request went where.

Take the sequence one, one, two, one, two. Under per-handler counting the expected ids are 0, 1, 0, 2, 1. If the counter were shared by all instances, the same sequence would give 0, 1, 2, 3, 4, and the third assertion would fail at 2 where 0 is expected. The log should read "getViewId map", "getViewId map", "getViewId web", "getViewId map", "getViewId web". That matches the format the existing test already expects for getViewId. It also confirms that interleaving does not reorder or drop calls.

Nothing in the production code changes, and no existing assertion is loosened. The factory uses only types and fields the file already touches: i_2, j_2, ViewCalls, its primary and calls fields, and the three-argument MessageHandler constructor. No new imports are needed, because List and ArrayList are already imported. The raw List type matches the rest of the file.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void viewIdsAreCountedSeparatelyForEachHandler() {
+        List calls = new ArrayList();
+        MessageHandler one = newViewsHandler(calls);
+        MessageHandler two = newViewsHandler(calls);
+        // Each handler keeps its own counter, so ids handed out by one do not advance the other,
+        // and a second handler starts at 0 even after the first has handed out ids.
+        assertEquals(0, one.getViewId(new channels.CreationRequest("map")));
+        assertEquals(1, one.getViewId(new channels.CreationRequest("map")));
+        assertEquals(0, two.getViewId(new channels.CreationRequest("web")));
+        assertEquals(2, one.getViewId(new channels.CreationRequest("map")));
+        assertEquals(1, two.getViewId(new channels.CreationRequest("web")));
+        // Both handlers log into the shared list in the order the requests were made.
+        assertEquals(List.of("getViewId map", "getViewId map", "getViewId web", "getViewId map", "getViewId web"), calls);
+    }
+
+    @Test
     public void toStringListsTheEntriesUnderTheOwnersName() {
         MessageHandler helper = new MessageHandler(new StringBuilder());
         // The owner's simple class name wraps the entries.
@@ -98,4 +114,15 @@
         new MessageHandler(0, registry, held).unregisterListener(null);
         assertEquals(List.of(other), registry.listeners);
     }
+
+    // Wires a fresh pair of controllers and their handler into the given list, passing the second
+    // controller ahead of the first as the views test does.
+    private static MessageHandler newViewsHandler(List calls) {
+        i_2 second = new i_2();
+        j_2 first = new j_2();
+        first.m0 = new ViewCalls();
+        first.m0.primary = first;
+        second.calls = first.calls = first.m0.calls = calls;
+        return new MessageHandler(0, second, first);
+    }
 }
